The only test of the nested-case explosion builds exactly ten nested cases, so nothing checks the boundary: a case that holds one level less should stay harmless, and at the moment a rule that fires at any nesting depth would still pass. I want a case covering the nine-deep stack, without a second copy of the nesting loop in the tests.

The explosion test builds its stack inline. It starts from a fresh case item, and on each of nine passes it stores the last case item in the tile and copies the tile's nbt into a new case item. The result nests ten cases. It then clicks it into the case, ticks 159 times and checks for one sound, one explosion at 0, 64, 0 of power 3, and an advancement for the nearby player only. The test name and the exactly-ten fixture suggest that ten is the threshold. Nothing shows that a shallower stack is left alone, though, so an explosion at any depth would pass just as well.

I want a second test that puts a nine-deep stack through the same clicks and ticks and expects no explosion and no advancement. Copying the loop with a different bound would leave two copies that could drift apart. Instead I move the loop into a small helper that takes the total depth. It returns the outer stack and leaves the tile holding the next one down, the same state the inline loop left. The explosion test then calls it with 10. Its loop bound `i < depth` starts from one case and adds depth minus one wraps, so depth 10 gives the same nine passes as `i < 10` does today and the existing assertions stay as they are. Depth 1 would return a plain case with no passes, and the tile would be left untouched.

The new test keeps the click sequence exactly: empty hand, build the stack, empty hand, the stack, empty hand, then tick(159), the same span after which the ten-deep case has gone off. It listens for "explosion" on the player standing at y 64, the one who is granted the advancement in the existing test. That way an explosion would show up both in `world.explosions` and in `seen`. I assert both are empty, written as `List.of()` so list equality compares them with whatever list the stub keeps. I leave the sound count out on purpose. The existing test shows one sound for the exploding case, but it does not say what a quiet case plays, probably nothing, so asserting zero would pin down something I have not established.

For example, with depth 10 the stack nests ten cases and the run ends with `world.explosions` equal to a single `class_1927(0, 64, 0, 3)` and `seen` holding the player, as now. With depth 9 the expected outcome is two empty lists. If the mod counted nine as enough, the new test would fail on the explosion list first.

Since `seen` is cleared per instance and the world is fresh for each test, the new test cannot see entries from the explosion test whatever order they run in. The helper's comment carries over what the inline comment said about the passes, and the remaining comment in the explosion test now just states that the stack nests ten cases.

@@ -40,6 +40,19 @@
 	 */
 	class_1799 use(String id) { return use(new class_1799(item(id), 2)); }
 
+	/**
+	 * Returns a case item nesting depth cases in all. Each pass stores the last case item in the
+	 * tile and copies the tile's nbt into a new one, so the tile is left holding the next one down.
+	 */
+	class_1799 nest(int depth) {
+		class_1799 stack = ModItems.DISPLAY_CASE.method_7854();
+		for (int i = 1; i < depth; i++) {
+			tile.setItem(stack);
+			class_1747.method_38073(stack = ModItems.DISPLAY_CASE.method_7854(), null, tile.method_38244());
+		}
+		return stack;
+	}
+
 	@Test
 	public void caseTakesItemsAndItsLidTurnsUntilWaxedAndLoadsBack() {
 		listen(player, "put_item", () -> seen.add(tile.getItem().method_7947()));
@@ -65,19 +78,27 @@
 		world.entities.add(far);
 		for (class_3222 p : List.of(player, far)) listen(p, "explosion", () -> seen.add(p));
 		use("-");
-		class_1799 stack = ModItems.DISPLAY_CASE.method_7854();
-		// Each pass stores the last case item in the tile and copies the tile's nbt into a new
-		// one, so stack ends up nesting ten cases.
-		for (int i = 1; i < 10; i++) {
-			tile.setItem(stack);
-			class_1747.method_38073(stack = ModItems.DISPLAY_CASE.method_7854(), null, tile.method_38244());
-		}
+		// The stack nests ten cases.
+		class_1799 stack = nest(10);
 		use("-");
 		use(stack);
 		use("-");
 		tick(159);
 		// Only the player at y 64, not the one left at y 0, is granted the advancement.
 		assertEquals(List.of(1, List.of(new class_1927(0, 64, 0, 3)), List.of(player)), List.of(world.sounds.size(), world.explosions, seen));
+	}
+
+	@Test
+	public void nineNestedCasesDoNotExplode() {
+		listen(player, "explosion", () -> seen.add(player));
+		use("-");
+		class_1799 stack = nest(9);
+		use("-");
+		use(stack);
+		use("-");
+		tick(159);
+		// One case short of ten, nothing goes off and the player near it is granted nothing.
+		assertEquals(List.of(List.of(), List.of()), List.of(world.explosions, seen));
 	}
 
 	@Test
